Each of the six codes registered by this list is tied to its _IN and _OUT classes through long conditional expressions that repeat every class name several times, backed by twelve static fields that exist only for that. A slip in one copy would compile and quietly register the wrong class, and nobody can check the pairings at a glance. Make it plain which classes belong to which code, with each shared name written once. The codes, classes, order and failure on a missing class must stay as they are. Repeating the name lookup on each construction is acceptable.

The constructor has one job: register six codes, each with a request class and a response class. What it says is hard to see, because every class argument is a conditional that tests a static field, loads a class by name if the field is null, stores it, and otherwise reads the field back. For one class the name appears four times inside the add call, three times as a field and once in the string, and a fifth time in the field declaration. Twelve classes make that a lot of text for six facts.

The repetition is more than ugly. All the fields have the raw type Class, so the compiler cannot tell one from another. If someone copies an entry and forgets to change one of the names, say testing HUVMgetVirtualPorts_INClass but reading back HUVMgetVirtualLDEVs_INClass, it still compiles. Worse, the first construction would take the loading branch and look right, and only a later one would take the other branch and register the wrong class. I want a form where that mistake cannot be written.

The names themselves point to the solution. In all six entries the two classes share a package and a base name and differ only in the _IN and _OUT endings. So an entry really consists of a code and a base name, and the rest can be derived in one place. I will put that in a small private method that builds both names and calls add, with the package prefix held in a constant. The constructor then becomes six short lines that can be read as a table.

The base name has to be given explicitly and cannot come from the code's identifier. CODE_HUVM_GetAllVDKC goes with HUVMgetVDKCs, and CODE_HUVM_SetOperation goes with HUVM_VDKC_Operation, so there is no rule linking the two. The comment above the get-style codes already warns about this, but it refers to the classes named in the add call. That wording would no longer fit, so it should point to the name given beside the code in the constructor.

I considered keeping the cache, either with the fields as they are or behind some keyed store. The fields are exactly what forces each class to be spelled out, and a store would add shared state to save a dozen lookups by name per construction. Once a class is loaded, asking for it again by name through the same loader gives the same Class object, so the registered values do not change. The program adds this list to a combined one by constructing it directly, which probably happens rarely, so I accept the repeated lookup and will say so in the header comment.

Class literals would be the other obvious shortening. I am leaving them alone because they behave differently: loadClass goes through Class.forName, which initializes the class it finds, while a literal does not. A missing class would also no longer pass through the conversion that loadClass performs. Keeping the lookup by name means none of that has to be argued about, and loadClass can stay exactly as it is.

Take the code 276889603. Today, on a first construction, HUVMgetVDKCs_INClass is null, so lanvivan.serverux.dataimpl.HUVMgetVDKCs_IN is loaded and stored, then the same happens for the _OUT class, and add receives the code and both. With the new form the base name HUVMgetVDKCs yields the same two full names in the same order, and add receives the same three arguments. On a second construction the old form reads the fields and the new one asks again by name, with the same two classes as the result.

The failure path deserves the same care. Suppose HUVMsetVirtualLdev_OUT is absent, which concerns 8454162, the last entry. Today the five earlier entries are added, the _IN class loads, and the lookup of the _OUT class ends in NoClassDefFoundError before add is called for that code. Java evaluates arguments from left to right, so passing the two loadClass calls directly to add keeps that sequence. The constructor comment about a partly filled instance remains true, but its remark about checking the cache does not and has to go.

The twelve fields are visible within the package, so I still have to check that nothing else there reads them; it is unlikely, since they are null until some instance has been constructed. A test should construct the list twice and confirm, for each of the six codes, that the request and response classes carry the expected full names both times. Spelling those names out in full in the test matters, because a test that assembled them from the base name would repeat any mistake made here.

@@ -1,7 +1,8 @@
 /*
  * Registers six more request codes, each with its _IN and _OUT classes, through the inherited add.
- * It follows the same pattern as the other lists: classes are looked up by name via loadClass,
- * cached in static fields on first construction, and reused afterwards.
+ * Each entry is one line in the constructor: the code and the base name its two classes share.
+ * The classes are looked up by name via loadClass on every construction; nothing is cached here,
+ * since looking up a class that is already loaded returns the same Class.
  */
 package lanvivan.serverux.data;
 
@@ -10,8 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes for the four get-style entries. Each is passed to add once, paired with the classes
-	 * named in its add call rather than with classes matching the code's own name.
+	 * Codes for the four get-style entries. Each is registered once, paired with the classes whose
+	 * base name stands beside it in the constructor; that name does not follow from the code's own.
 	 */
 	public static final int CODE_HUVM_GetAllVDKC = 276889603;
 	public static final int CODE_HUVM_GetAllVLDEV = 276889604;
@@ -25,23 +26,9 @@
 	public static final int CODE_HUVM_SetVLdev = 8454162;
 
 	/**
-	 * Null until the first instance is constructed; after that each holds its loaded Class, so
-	 * later constructions skip the name lookup. Because these are static, they are shared by all
-	 * instances and are not serialized with them.
+	 * Package of every class registered here, including the trailing dot.
 	 */
-	static Class HUVMgetVDKCs_INClass;
-	static Class HUVMgetVDKCs_OUTClass;
-	static Class HUVMgetVirtualLDEVs_INClass;
-	static Class HUVMgetVirtualLDEVs_OUTClass;
-	static Class HUVMgetVirtualPorts_INClass;
-	static Class HUVMgetVirtualPorts_OUTClass;
-	static Class RSGgetRsgsEx_INClass;
-	static Class RSGgetRsgsEx_OUTClass;
-
-	static Class HUVM_VDKC_Operation_INClass;
-	static Class HUVM_VDKC_Operation_OUTClass;
-	static Class HUVMsetVirtualLdev_INClass;
-	static Class HUVMsetVirtualLdev_OUTClass;
+	private static final String DATAIMPL_PACKAGE = "lanvivan.serverux.dataimpl.";
 
 	/**
 	 * Every entry here supplies both an _IN and an _OUT class. Any class missing from
@@ -49,22 +36,25 @@
 	 */
 	public SanRmiInterfaceList_08_01_00()
 	{
-		// The cache is checked before loading, and the _IN class is resolved before the _OUT
-		// class. A failure part way leaves the entries added so far on an instance that is never
+		// A failure part way leaves the entries added so far on an instance that is never
 		// returned.
-		add(CODE_HUVM_GetAllVDKC, HUVMgetVDKCs_INClass == null ? (HUVMgetVDKCs_INClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVDKCs_IN")) : HUVMgetVDKCs_INClass,
-				HUVMgetVDKCs_OUTClass == null ? (HUVMgetVDKCs_OUTClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVDKCs_OUT")) : HUVMgetVDKCs_OUTClass);
-		add(CODE_HUVM_GetAllVLDEV, HUVMgetVirtualLDEVs_INClass == null ? (HUVMgetVirtualLDEVs_INClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualLDEVs_IN")) : HUVMgetVirtualLDEVs_INClass,
-				HUVMgetVirtualLDEVs_OUTClass == null ? (HUVMgetVirtualLDEVs_OUTClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualLDEVs_OUT")) : HUVMgetVirtualLDEVs_OUTClass);
-		add(CODE_HUVM_GetAllVPort, HUVMgetVirtualPorts_INClass == null ? (HUVMgetVirtualPorts_INClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualPorts_IN")) : HUVMgetVirtualPorts_INClass,
-				HUVMgetVirtualPorts_OUTClass == null ? (HUVMgetVirtualPorts_OUTClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualPorts_OUT")) : HUVMgetVirtualPorts_OUTClass);
-		add(CODE_RSGgetRsgEx, RSGgetRsgsEx_INClass == null ? (RSGgetRsgsEx_INClass = loadClass("lanvivan.serverux.dataimpl.RSGgetRsgsEx_IN")) : RSGgetRsgsEx_INClass,
-				RSGgetRsgsEx_OUTClass == null ? (RSGgetRsgsEx_OUTClass = loadClass("lanvivan.serverux.dataimpl.RSGgetRsgsEx_OUT")) : RSGgetRsgsEx_OUTClass);
+		addByBaseName(CODE_HUVM_GetAllVDKC, "HUVMgetVDKCs");
+		addByBaseName(CODE_HUVM_GetAllVLDEV, "HUVMgetVirtualLDEVs");
+		addByBaseName(CODE_HUVM_GetAllVPort, "HUVMgetVirtualPorts");
+		addByBaseName(CODE_RSGgetRsgEx, "RSGgetRsgsEx");
 
-		add(CODE_HUVM_SetOperation, HUVM_VDKC_Operation_INClass == null ? (HUVM_VDKC_Operation_INClass = loadClass("lanvivan.serverux.dataimpl.HUVM_VDKC_Operation_IN")) : HUVM_VDKC_Operation_INClass,
-				HUVM_VDKC_Operation_OUTClass == null ? (HUVM_VDKC_Operation_OUTClass = loadClass("lanvivan.serverux.dataimpl.HUVM_VDKC_Operation_OUT")) : HUVM_VDKC_Operation_OUTClass);
-		add(CODE_HUVM_SetVLdev, HUVMsetVirtualLdev_INClass == null ? (HUVMsetVirtualLdev_INClass = loadClass("lanvivan.serverux.dataimpl.HUVMsetVirtualLdev_IN")) : HUVMsetVirtualLdev_INClass,
-				HUVMsetVirtualLdev_OUTClass == null ? (HUVMsetVirtualLdev_OUTClass = loadClass("lanvivan.serverux.dataimpl.HUVMsetVirtualLdev_OUT")) : HUVMsetVirtualLdev_OUTClass);
+		addByBaseName(CODE_HUVM_SetOperation, "HUVM_VDKC_Operation");
+		addByBaseName(CODE_HUVM_SetVLdev, "HUVMsetVirtualLdev");
+	}
+
+	/**
+	 * Registers a code with the _IN and _OUT classes that share the given base name. The _IN class
+	 * is resolved before the _OUT class, and the entry is added only once both are found.
+	 */
+	private void addByBaseName(int code, String baseName)
+	{
+		add(code, loadClass(DATAIMPL_PACKAGE + baseName + "_IN"),
+				loadClass(DATAIMPL_PACKAGE + baseName + "_OUT"));
 	}
 
 	/**
